While a search is narrowing the image grid, choosing a sort order or reversing the order brings every image back, even though the search text is still in the box. The user then has to retype the search to get the matches again, so sorting search results is impossible.

Sorting and reversing should keep the grid limited to images matching the text in the search box, as long as that box is on screen and not empty. With no text, or with the box hidden, they should show the full list as they do today. Matching rules stay as they are.

The grid has one master list, allMedia, and two kinds of action that decide what is on screen. Typing in the search box builds a separate list of the items whose displayName contains the text, and posts it to the adapter. Sorting and reversing work on allMedia itself and then hand allMedia straight back to the adapter. The second kind of action never asks whether a search is in progress, and that is the whole cause of the problem.

The comment in the first sort branch even admits it: submitting allMedia also replaces any filtered search result. Nothing in the sort or reverse handlers touches the text in etSearch, so afterwards the box still claims a search while the grid shows everything. That mismatch is what makes it a gap worth closing. Narrowing to a handful of images and then ordering them is a natural pair of steps on a screen that offers both.

Take allMedia holding "IMG_01.jpg", "cat.jpg" and "IMG_02.jpg" in that order, with "IMG" typed into a visible search box. The grid shows two rows, "IMG_01.jpg" and "IMG_02.jpg". Reversing today turns allMedia into "IMG_02.jpg", "cat.jpg", "IMG_01.jpg" and submits all three, so "cat.jpg" appears under a search it does not match. With the new behaviour allMedia is reversed in exactly the same way, but the adapter receives only "IMG_02.jpg" and "IMG_01.jpg", the matches in their new order.

The reordering must keep happening on allMedia rather than on the filtered rows. If I sorted only what is shown, clearing the search afterwards would bring back the master list in its old order, and the chosen sort would silently vanish. Reordering the master first and deriving the visible rows from it gives both results at once: the filtered rows follow the new order because the filter walks allMedia from front to back, and the full list is already ordered when the search ends.

For the filter itself I want a single copy of the matching loop. It sits inside the text watcher now, where the sort handlers cannot reach it. Moving it into a small private method, matchingMedia, that takes the text and returns a fresh list lets typing and sorting share one rule, so they cannot drift apart. The rule stays a plain contains, which is case-sensitive: with "img" typed, neither "IMG_01.jpg" nor "IMG_02.jpg" matches, before or after. Loosening that would be a different request.

A second private method, showCurrentMedia, then does what all five handlers need after they have reordered the list: it picks either allMedia or the matches, submits the choice and calls notifyDataSetChanged. I considered repeating the condition in each sort branch, but that would be four copies plus the reverse handler, and a forgotten copy is exactly the kind of slip that would bring this problem back. I also considered reading adapter.items and reordering that, but this runs into the lost-order trouble above.

The text comes from etSearch at the moment of the action, rather than from a field that remembers the last query. A field would have to be kept in step with the box from the watcher, and it would gain nothing, since the box already holds the truth. An empty box means no search, so allMedia itself is submitted, the same list object the handlers pass today, and not a copy of it.

The visibility condition needs a word. The screen has buttons that probably open and close the search area, and I do not know that closing it also clears the text. If it does not, reading the text alone would let an invisible query trim the grid on the next sort, which would look like images going missing. Requiring isShown as well avoids that: when the box or any of its parents is hidden, sorting and reversing show everything, as now. It still has to be checked on a device that the box stays on screen while results are being looked through.

Typing keeps its own path. The watcher still builds the filtered list before posting it to viewList, and it uses the text handed to it, so the posted timing and the rows it produces do not change. I do not route it through showCurrentMedia because the visibility test has no place there: a text change narrows the grid today whether or not the box is showing, and that should remain so.

Selection behaviour is also left alone. The sort branches clear select on the shown items before they sort, and that loop stays where it is. The reverse handler leaves the flags and adapter.mode as they are, and the filtered list holds the same MediaInfo objects as allMedia, so a selected image that matches the search stays selected after reversing. A search that matches nothing submits an empty list before and after a sort, instead of the full grid suddenly reappearing.

Two comments become untrue and need mending: the description at the top, which says the handlers reorder allMedia and resubmit it, and the remark in the first sort branch about replacing the search result. The doc on onOrderToggled should also say that a search survives reversing. Launching the screen is unaffected, because the two new methods are private and no existing signature moves.

A test should pin down the reverse example above, with the box visible and "IMG" in it, expecting two rows in the order "IMG_02.jpg", "IMG_01.jpg", and then all three rows in reversed order once the text is cleared. It should run each of the four sort options with a search active and check that only matching names are submitted. Two more cases guard the fallback: an empty box, and a hidden box that still holds text, both of which must give the whole of allMedia after a sort.

@@ -2,9 +2,10 @@
  * Shows images in a three-column grid, with search, sorting and order reversal over one master
  * list, allMedia. loadImgList runs in a lifecycle coroutine started from initView. Searching
  * submits filtered copies of allMedia, while the sort and reverse handlers reorder allMedia itself
- * and resubmit it. Each search change and each sort first clears the select flag on the items
- * currently shown. A CLOSE_IMG_LIST event is observed with this activity as owner, and an OK
- * result for request 500 opens a folder picker.
+ * and show it again, narrowed to the search text while a visible search box holds any. Each search
+ * change and each sort first clears the select flag on the items currently shown. A
+ * CLOSE_IMG_LIST event is observed with this activity as owner, and an OK result for request 500
+ * opens a folder picker.
  */
 package com.brameza.formatconver.ui.activity.image
 
@@ -118,14 +119,7 @@
                     adapter.submitList(allMedia)
                     adapter.notifyDataSetChanged()
                 } else {
-                    val filteredList = mutableListOf<MediaInfo>()
-                    for (item in allMedia) {
-                        // contains is case-sensitive here, so "IMG" matches "IMG_01.jpg" but not
-                        // "img_01.jpg".
-                        if (item.displayName.contains(s.toString())) {
-                            filteredList.add(item)
-                        }
-                    }
+                    val filteredList = matchingMedia(s.toString())
                     // The filtered rows are submitted on the list's own queue, after the pending
                     // layout pass.
                     binding.viewList.post {
@@ -182,12 +176,10 @@
                 }
 
                 // The sorter's return value is not used, so only changes it makes to allMedia
-                // itself reach the list. Submitting allMedia also replaces any filtered search
-                // result.
+                // itself reach the list. A search in progress still narrows what is shown.
                 CommandListBuilder.sortList(26, allMedia)
                 adapter.mode = option
-                adapter.submitList(allMedia)
-                adapter.notifyDataSetChanged()
+                showCurrentMedia()
             }
             2 -> {
                 for (item in adapter.items as List<MediaInfo>) {
@@ -195,8 +187,7 @@
                 }
                 CommonUtils.sortByIndex(24, allMedia)
                 adapter.mode = option
-                adapter.submitList(allMedia)
-                adapter.notifyDataSetChanged()
+                showCurrentMedia()
             }
             3 -> {
                 for (item in adapter.items as List<MediaInfo>) {
@@ -204,8 +195,7 @@
                 }
                 CommonUtils.sortByIndex(22, allMedia)
                 adapter.mode = option
-                adapter.submitList(allMedia)
-                adapter.notifyDataSetChanged()
+                showCurrentMedia()
             }
             4 -> {
                 for (item in adapter.items as List<MediaInfo>) {
@@ -213,8 +203,7 @@
                 }
                 CommandListBuilder.sortList(27, allMedia)
                 adapter.mode = option
-                adapter.submitList(allMedia)
-                adapter.notifyDataSetChanged()
+                showCurrentMedia()
             }
 
         }
@@ -222,11 +211,42 @@
 
     /**
      * Reverses allMedia itself, so toggling twice restores the original order. Unlike the sort
-     * handlers, it leaves the select flags and adapter.mode unchanged.
+     * handlers, it leaves the select flags and adapter.mode unchanged. A search in progress stays
+     * applied to the reversed list.
      */
     override fun onOrderToggled() {
         allMedia.reverse()
-        adapter.submitList(allMedia)
+        showCurrentMedia()
+    }
+
+    /**
+     * Returns a new list of the items whose display name contains text, in the order of allMedia.
+     */
+    private fun matchingMedia(text: String): List<MediaInfo> {
+        val filteredList = mutableListOf<MediaInfo>()
+        for (item in allMedia) {
+            // contains is case-sensitive here, so "IMG" matches "IMG_01.jpg" but not
+            // "img_01.jpg".
+            if (item.displayName.contains(text)) {
+                filteredList.add(item)
+            }
+        }
+        return filteredList
+    }
+
+    /**
+     * Shows allMedia in its present order, limited to the matches while a search is in progress.
+     * Call it after reordering allMedia.
+     */
+    private fun showCurrentMedia() {
+        val text = binding.etSearch.text.toString()
+        // Text left behind in a hidden search box must not narrow the list, because the user could
+        // not see why images are missing.
+        if (text.isEmpty() || !binding.etSearch.isShown) {
+            adapter.submitList(allMedia)
+        } else {
+            adapter.submitList(matchingMedia(text))
+        }
         adapter.notifyDataSetChanged()
     }
 
